The class list rows are fragile. When an entry has no student object, the row keeps whatever avatar, name and time the recycled view showed last, so a blank entry can display another student. A createdAt value that is empty or not a number throws and takes the list down with it. Avatar paths are always glued onto the fixed base address, so a path that is already a full URL, or one that starts with a slash, produces a broken link. Every row should show its own entry's data and degrade to blank fields instead of crashing.

Right now the entity overload of bindData fills the avatar, nickname and creation time only inside `if (studentEntry.getStudent() != null)`. The comment there already admits that otherwise the views keep what the recycled holder last showed. In a RecyclerView that is a real display bug. If row 3 once showed one student and is later rebound to an entry without a student, it goes on showing the old avatar and name. Only the delete tag is updated to the new studentId. So the row looks like one student while its delete control acts on another.

The time line is also fragile. It calls `Long.parseLong(studentEntry.getStudent().getCreatedAt())` directly. An empty string, a null or a value with stray whitespace throws NumberFormatException out of bindData. That happens during layout, so one bad record crashes the screen. The avatar URL is the fixed base address concatenated with `getIcon()`. An icon of "/upload/a.png" gives a double slash after the port, and an icon that is already an absolute "https://..." URL gets the base prepended in front of it. An empty icon makes Glide fetch the bare base address.

I want bindData to write all three views on every bind. It looks up the icon, name and time views once. When the student is present it fills them from the student. When it is missing it clears them: Glide loads a null String into the image view, which cancels any pending request on that target and leaves it on Glide's fallback, and both text views get null, which TextView shows as empty. I prefer loading null through Glide over calling setImageDrawable(null) directly. A still-running Glide request from the previous bind could otherwise land afterwards and put the old avatar back.

The URL building and the time formatting each move into a small private helper, because both need several branches. The URL helper returns null for an empty icon. It returns http:// or https:// paths untouched, and otherwise joins the base with the path after dropping one leading slash. The base address stays the same value, pulled into a private constant so the helper reads clearly. The time helper returns null for an empty value, parses the trimmed string, and returns null on NumberFormatException. It does not try to guess seconds versus milliseconds. ConvertUtils.timeStamp2Date keeps receiving exactly the number it receives today for valid input. Both helpers use TextUtils.isEmpty, which the fragment already uses, so it only needs an import here.

Two examples. For an icon of "upload/a.png" and createdAt "1600000000000", the old and new code both build the base plus "upload/a.png" and the same formatted date, so well-formed data renders unchanged. For an icon of "/upload/a.png" and createdAt "abc", the old code builds the base plus "/upload/a.png" with the double slash and then throws NumberFormatException on "abc". The new code loads the base plus "upload/a.png" and leaves the time view empty. An entry whose student is null now shows a cleared avatar and empty name and time, instead of the previous occupant's data.

Callers are unaffected. The fragment reads the student, nickname, icon, last class time and studentId through `getData(position)`, which I leave alone. The constructor signature is the same. The delete tag and the shared HomeClassListClick listener are still set on every row, after the view filling, as before. The comment inside bindData becomes false, so I rewrite it to say that every row view is written on each bind and that a malformed createdAt leaves the time empty.

A test should bind the same holder first to a full entry and then to one with a null student, and check that the name and time views end up empty. It should bind createdAt values of "", "abc" and " 123 " and confirm that nothing throws and that the last one formats. It should also check that the URL helper maps "/x.png", "x.png" and "https://h/x.png" to the expected strings and an empty icon to null.

@@ -5,6 +5,8 @@
  * every row shares one click listener instance.
  */
 package com.cyvevo.home.adapter;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.cyvevo.api.adapter.BaseRecycleAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HomeClassDefaultListAdapter extends BaseRecycleAdapter<HomeStudentListEntity> {
+    private static final String ICON_BASE_URL = "http://www.tutor.example:80/";
+
     private BaseHomeIQBActivity activity;
 
     public HomeClassDefaultListAdapter(List<HomeStudentListEntity> data, BaseHomeIQBActivity activity) {
@@ -39,15 +43,24 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, HomeStudentListEntity studentEntry) {
-        // Avatar, name and time are set only when a student object is present; otherwise those
-        // views keep whatever the recycled holder last showed. createdAt must be a numeric string,
-        // or Long.parseLong throws NumberFormatException.
+        // Avatar, name and time are written on every bind, so a recycled holder never keeps the
+        // previous entry's data: a missing student clears them, and an empty or non-numeric
+        // createdAt leaves the time empty instead of throwing.
+        IQBRoundImageView iconView = (IQBRoundImageView) holder.getView(R.id.home_class_item_icon_img);
+        IQBTextView nameView = (IQBTextView) holder.getView(R.id.home_class_item_name_tv);
+        IQBTextView timeView = (IQBTextView) holder.getView(R.id.home_class_item_time_tv);
         if (studentEntry.getStudent() != null) {
             Glide.with(activity)
-                    .load("http://www.tutor.example:80/" + studentEntry.getStudent().getIcon())
-                    .into((IQBRoundImageView) holder.getView(R.id.home_class_item_icon_img));
-            ((IQBTextView) holder.getView(R.id.home_class_item_name_tv)).setText(studentEntry.getStudent().getNickname());
-            ((IQBTextView) holder.getView(R.id.home_class_item_time_tv)).setText(ConvertUtils.timeStamp2Date(Long.parseLong(studentEntry.getStudent().getCreatedAt()), null));
+                    .load(buildIconUrl(studentEntry.getStudent().getIcon()))
+                    .into(iconView);
+            nameView.setText(studentEntry.getStudent().getNickname());
+            timeView.setText(formatCreatedAt(studentEntry.getStudent().getCreatedAt()));
+        } else {
+            Glide.with(activity)
+                    .load((String) null)
+                    .into(iconView);
+            nameView.setText(null);
+            timeView.setText(null);
         }
         // Set even when the student is null, so every row's delete view carries its studentId for
         // the shared listener.
@@ -60,4 +73,25 @@
         return getData().get(position);
     }
 
+    private String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return ICON_BASE_URL + (icon.startsWith("/") ? icon.substring(1) : icon);
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return ConvertUtils.timeStamp2Date(Long.parseLong(createdAt.trim()), null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
